The test helper that stands in for the handheld fails silently in two ways. A device name it does not recognise, such as a mistyped `-Ddevice` value, quietly sets nothing. A read that never reaches the module also goes unnoticed: `read` returns nothing, and the A77 trigger loop simply gives up. A test then has to count events itself to notice.

Tests should be able to ask whether the name was recognised, see which names are supported, and learn from the read itself whether it produced an event. Existing calls must keep working unchanged.

The constructor switches on the name and sets up one of four kinds of reader stand-in. Three names (N6603, R350, R366) only set the Build device. Any other string falls through to an empty `default:` branch. The file's header comment states this plainly: an unknown or empty name sets nothing, and `read` then only runs the main looper. The empty name is deliberate. The example runner builds the device from `System.getProperty("device", "")`, so running without the property means "no handheld". The trouble is that a typo such as "TC75" behaves exactly like that deliberate empty case, and nothing tells the two apart.

`read` has the same blind spot. It records `before = host.events.size()` and hands the barcode to whichever stand-in exists. For the A77 it loops up to 50 times, 100 ms apart, until the event count moves. Then it calls `ReactHost.idle()` and returns void. The comment on the A77 loop says it "returns quietly if none does". So a read that produced nothing looks the same to the caller as one that worked. The caller has to repeat the event bookkeeping that `read` already does internally.

I want the helper to expose both facts it already has. The first is whether the name was one it knows. The second is whether the read made the event list grow. The names belong in one place, as an unmodifiable list next to the `name` field, so tests can iterate over them and a single `known()` check can use them. I use `Collections.unmodifiableList(Arrays.asList(...))` because it needs only the standard library and keeps a test from mutating the shared list by accident. That means importing `java.util.Arrays`, `Collections` and `List`. I put them in their own group before the robolectric import, matching the grouped style already there.

I considered making the constructor throw on an unknown name. That would break the empty-name path the example relies on, and the header comment promises that unknown names set nothing. So the constructor's behaviour stays as it is. I only add a comment in the `default:` branch so a reader sees that `known()` is the way to detect that case.

For `read`, the smallest compatible change is to return boolean instead of void. Every existing call uses `read` as a statement, so the return value is simply ignored there and those lines compile as before. The result is computed after `ReactHost.idle()`, as `host.events.size() > before`. That matches the reason for the idle call: broadcasts and callbacks must reach the module before anyone looks at events. Counting before the idle would miss DataWedge and scan-service reads that arrive through the main looper.

I also thought about returning the number of new events instead of a boolean. The existing A77 loop already treats "size differs from before" as its signal, and tests care whether the read landed, not how many events followed. A boolean keeps the two checks in step. A test that wants the count can still read `host.events` directly.

Some comments become false or incomplete and need mending. The line noting that the event count exists "so the A77 loop can tell" must also mention the result. The A77 comment "it returns quietly if none does" must say that `read` then returns false. The header comment gains a sentence on `known` and the return value. The javadoc on `read` gets a sentence about what the boolean means.

Take a first example: a TC57 device reading "123". Today the constructor registers the DataWedge receiver, `read` holds the barcode, idle runs, and the method returns nothing. If the module emits an event, `before` was 0 and the size is now 1, so the new `read` returns true. If the module emits none, it returns false. With the name "TC75", the constructor falls to `default:` and sets nothing, so `known()` is false. `read` runs only idle, the size stays at 0, and the result is false. Today both of those cases look identical to a test that ignores `host.events`.

There is one edge case. For an unknown or empty name, `read` could still return true if work queued earlier runs during `idle()` and produces an event. The result says "the event list grew during this read", not "this barcode was decoded". I keep that wording in the javadoc rather than overpromising. Similarly, if something cleared the event list while `read` was running, the strict greater-than comparison reports false. That is the safe answer.

The A77 loop itself does not change. It still triggers at most 50 times and stops as soon as the count moves. The new result simply reflects how it ended, so a timeout is no longer silent.

A test should pin down three things. First, that `known()` is true for every entry in `NAMES` and false for "" and a made-up name. Second, that for each supported device `read` returns true and exactly one new event appears. Third, that for the empty name `read` returns false on a fresh host. The existing tests that build "N60" and "TC57" and call `read` as a statement should keep passing untouched.

@@ -3,7 +3,8 @@
  * creates and wires its reader, and read then feeds a barcode through whichever reader exists.
  * Tests construct it before ReactHost, so Build and the readers are in place when the modules are
  * created. An unknown or empty name sets nothing, and read then does nothing but run the main
- * looper.
+ * looper; known tells such a name apart from a supported one, and read returns whether the module
+ * produced an event, so a test can fail loudly instead of passing over a read that went nowhere.
  */
 package ch.cashflow.cfscanapp;
 
@@ -20,6 +21,10 @@
 import com.rsk.scandemon6603.Scanner;
 import com.symbol.datawedge.DataWedge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowBuild;
 
 /**
@@ -28,6 +33,13 @@
  * place.
  */
 class Device {
+  /**
+   * The names the constructor recognises, in the order of the class comment. Any other name,
+   * including the empty one, sets nothing.
+   */
+  static final List<String> NAMES = Collections.unmodifiableList(
+      Arrays.asList("N60", "N6603", "R350", "R366", "TC57", "DS70", "A77"));
+
   final String name;
   /**
    * At most one of these is set by the constructor; read checks them in this order and uses the
@@ -72,15 +84,24 @@
         paxScanner = (NeptuneLiteUser.Scanner) NeptuneLiteUser.getInstance().getDal(app).getScannerHw();
         break;
       default:
+        // Unknown or empty: Build and the readers are left alone, and known() is false.
     }
+  }
+
+  /** Whether the constructor recognised the name, that is whether it is one of NAMES. */
+  boolean known() {
+    return NAMES.contains(name);
   }
 
   /**
    * Holds a barcode to the reader. On the DS the trigger is then pressed (ScanStart); on the A77
    * the scan button, which the app's key handler forwards to NeptuneScanner, until a read takes it.
+   * Returns whether host.events grew during the call, counted after the main looper has run; it
+   * says that an event arrived, not which barcode it carries.
    */
-  void read(String barcode, ReactHost host) throws InterruptedException {
-    // Event count before the read, so the A77 loop can tell when the read has produced its event.
+  boolean read(String barcode, ReactHost host) throws InterruptedException {
+    // Event count before the read, so the A77 loop and the result can tell when the read has
+    // produced its event.
     int before = host.events.size();
     if (scans != null) {
       scans.hold(barcode);
@@ -92,7 +113,7 @@
     } else if (paxScanner != null) {
       paxScanner.hold(barcode);
       // Up to 50 triggers 100 ms apart, about five seconds, stopping as soon as an event arrives;
-      // it returns quietly if none does.
+      // if none does, read returns false rather than failing.
       for (int i = 0; i < 50 && host.events.size() == before; i++) {
         NeptuneScanner.getInstance().triggerScan();
         Thread.sleep(100);
@@ -103,5 +124,6 @@
     // Runs queued main-looper work so broadcasts and callbacks reach the module before the caller
     // looks at events.
     ReactHost.idle();
+    return host.events.size() > before;
   }
 }
